The portal host and HTTPS port each have a constant, yet every firmware version address and the servlet base address repeat both as literal text. Someone who moves the portal by changing the constants gets a build that compiles cleanly and still contacts the old place, and the comments only warn about it. Make the host and port constants the single source for all of those addresses, so that changing either one moves them together. Every address must come out exactly as it does today, existing names must keep working, and all of them must remain compile-time constants.

PORTAL_HOST and HTTPS_PORT look like the settings that decide where the portal lives, but nothing in the portal addresses reads them. FirmwareUrls holds eleven full addresses, and ServletPaths.BASE_URL is a twelfth, each spelling out the scheme, the host and the :443 by hand. The comments admit this: one says that changing the host means editing those strings too, the other only that HTTPS_PORT matches the text inside them.

The danger is that a half-finished change is silent. If I alter PORTAL_HOST alone, everything still compiles, code that reads the field goes to the new host, and version checks and servlet calls built on the literals go on to the old one. A missed entry among twelve long, nearly identical strings is also hard to spot in review, since the parts that differ sit at the far right of the line.

The port shows it with concrete values. Suppose HTTPS_PORT becomes 8443. Under the present lines, BASE_URL still ends in ":443/" and GATEWAY_407ZG_VERSION_URL still carries ":443/download/gateway/x3/407ZG/version.xml". With the addresses derived, the first ends in ":8443/" and the second carries ":8443/download/gateway/x3/407ZG/version.xml", with no other line touched.

With today's values nothing may move. HTTPS_PORT is the int 443, and string concatenation renders it as the plain digits, so the root comes out as the scheme, the host, ":443" and one slash, which is character for character what BASE_URL holds now. For GATEWAY_103VG_PRE_VERSION_URL the root is followed by "download/gateway/", then "x3/103VG", then "/pre_version.xml", which again gives exactly the present text.

I want one shared root rather than joining host and port again in each interface. That root, PORTAL_URL, belongs beside the two constants it is made of, because both FirmwareUrls and ServletPaths need it. Building the firmware addresses from ServletPaths.BASE_URL would also work, but it would make downloads depend on an interface about servlets, which is a strange direction for the dependency. BASE_URL simply becomes another name for the root.

How the root is built matters more than it first appears. The class comment explains that reading a compile-time constant does not initialize the class, while reading a non-constant field does, and that this creates the shared DeviceManager. If I assembled the root with String.format or a helper method, it would stop being a constant, and so would every address derived from it. Merely reading a version address could then create the DeviceManager at a new moment.

Concatenation with the plus operator avoids that. A string literal, a final String with a constant value and a final int with a constant value are all allowed operands of a constant expression, so the result stays constant, and so do the addresses built on it in turn. Anything that uses one of them as a switch label or an annotation argument, if such code exists, keeps compiling as well.

The same property has a cost that the class comment should state. Because javac copies these values into each reader, changing PORTAL_HOST helps only if the classes reading the addresses are recompiled. That is already true of the literals, but once the host is presented as the one place to change it becomes easier to forget. The comment also speaks of constants with literal values, which is too narrow for derived strings, so I widen that wording.

Slashes are where a rewrite like this usually goes wrong. The two file endings, "/version.xml" and "/pre_version.xml", already begin with a slash, so the directories they are appended to must end without one. The portal root and GATEWAY_DOWNLOAD_URL go the other way: both end with a slash, so whatever follows them must start without one. GATEWAY_DOWNLOAD_URL has to keep its trailing slash because callers may append to it, and I note both conventions where the values are defined.

Declaration order matters too. A field initializer cannot use a later field of the same type by its simple name, and at present APP_VERSION_URL stands before VERSION_FILE. The two endings therefore move to the top of FirmwareUrls, and the root goes after HTTPS_PORT instead of next to PORTAL_HOST. Moving constants around inside the interface has no effect on readers, since they refer to them by name.

Inside FirmwareUrls the version and pre-version addresses come in pairs that differ only in the last segment. I give each pair a directory of its own and append the two endings to it. This is more than the host problem strictly needs, but replacing only the prefix would leave each model's path typed twice and the endings typed ten times, although VERSION_FILE and PRE_VERSION_FILE exist for exactly that. The directories also give the comment on GatewayModels something precise to point at.

I considered going further with a lookup that takes a model string such as 103_VC and returns its address. It would need an answer for a model it does not know, and whatever code chooses between the addresses today probably has its own idea of that. So the link between a model string and its directory stays one of spelling, and the comment says so plainly.

Some addresses stay as they are on purpose. The privacy policy and user guide pages sit on another host and use plain http, so they must not follow PORTAL_HOST. CONNECT_HOST is a separate name as well. Elsewhere, callers mostly reach for deviceManager, the patterns and the message keys, none of which this touches; the code that fetches version files and posts to servlets probably reads the addresses by name and gets the same text as before.

A test should compare all twelve addresses with their full expected text written out independently, because building the expectation from the same constants would hide a doubled or missing slash. It should also check that each address starts with the scheme, PORTAL_HOST and HTTPS_PORT joined together, which fails as soon as a host typed by hand no longer matches the constant. Using one address from each interface as a case label in the test source would pin down at compile time that they remain constants.

@@ -2,8 +2,10 @@
  * Holds the fixed values the rest of the program shares: millisecond timeouts, numeric codes,
  * validation regexes, ports and hosts, lookup keys, and pieces of firmware and servlet URLs. Some
  * sit at the top level and some in nested interfaces, whose members are implicitly public, static
- * and final. Primitive and String constants with literal values are compile-time constants, which
- * javac copies into each reader, so reading them does not initialize this class. Reading a
+ * and final. Primitive and String constants whose values are literals, or expressions made only of
+ * literals and other such constants, are compile-time constants, which javac copies into each
+ * reader, so reading them does not initialize this class. This covers the portal URLs, which are
+ * joined from the host and port, so their readers must be recompiled to see a new host. Reading a
  * non-constant field, such as the flags, the byte arrays or deviceManager, does initialize the
  * class, and that creates the shared DeviceManager.
  */
@@ -682,21 +684,28 @@
     public static final int NUMBER_SEVEN = 7;
 
     /**
-     * PORTAL_HOST is also written out in full inside every URL in FirmwareUrls and ServletPaths
-     * rather than built from this field. Changing the host therefore means editing those strings
-     * too.
+     * PORTAL_HOST feeds PORTAL_URL below, and through it every URL in FirmwareUrls and
+     * ServletPaths, so this is the only place where the portal host is written. CONNECT_HOST and
+     * the two page URLs stand alone and do not follow it.
      */
     public static final String CONNECT_HOST = "connect.acme.example";
     public static final String PORTAL_HOST = "portal.acme.example";
     public static final String PRIVACY_POLICY_URL = "http://www.acme.example/wap/privacy_policy.html?Customer=SampleCustomer";
     public static final String USER_GUIDE_URL = "http://www.acme.example/docs/html/Smart_Home_System_User_Guide_Android.html?Customer=SampleCustomer";
     /**
-     * HTTPS_PORT matches the :443 written inside the FirmwareUrls and ServletPaths strings. The
-     * other ports are separate fixed numbers that nothing here ties to a host.
+     * HTTPS_PORT is the port that PORTAL_URL carries. The other ports are separate fixed numbers
+     * that nothing here ties to a host.
      */
     public static final int PORT_11550 = 11550;
     public static final int PORT_11500 = 11500;
     public static final int HTTPS_PORT = 443;
+    /**
+     * The root of every portal address. It ends with a slash, so a path appended to it starts
+     * without one. It stands after PORTAL_HOST and HTTPS_PORT because an initializer cannot read a
+     * later field by its simple name. Every operand is a constant, so the result is one too; a
+     * method call such as String.format here would make reading it initialize this class.
+     */
+    public static final String PORTAL_URL = "https://" + PORTAL_HOST + ":" + HTTPS_PORT + "/";
     public static final int PORT_11522 = 11522;
     /**
      * This is an IPv4 multicast group address, so a receiver joins it as a group, for example
@@ -901,8 +910,10 @@
      */
     public interface GatewayModels {
         /**
-         * Each model string matches a path segment in FirmwareUrls with its underscore removed, so
-         * 103_VC appears as 103VC and 407_ZG as 407ZG.
+         * Each model string, with its underscore removed, is the last segment of a directory URL
+         * in FirmwareUrls, so 103_VC goes with GATEWAY_103VC_DIRECTORY_URL and 407_ZG with
+         * GATEWAY_407ZG_DIRECTORY_URL. The link is by spelling only; nothing here converts one
+         * into the other.
          */
         String MODEL_103_VC = "103_VC";
         String MODEL_103_VG = "103_VG";
@@ -964,30 +975,42 @@
      */
     public interface FirmwareUrls {
         /**
-         * Each URL comes as a version.xml and pre_version.xml pair. VERSION_FILE and
-         * PRE_VERSION_FILE are exactly those endings, with the leading slash, so appending one to
-         * a directory URL that has no trailing slash gives a well-formed path.
-         */
-        String APP_VERSION_URL = "https://portal.acme.example:443/download/app/android/phone/version.xml";
-        String APP_PRE_VERSION_URL = "https://portal.acme.example:443/download/app/android/phone/pre_version.xml";
+         * Each directory holds a version.xml and pre_version.xml pair. VERSION_FILE and
+         * PRE_VERSION_FILE are exactly those endings, with the leading slash, so every
+         * _DIRECTORY_URL they are appended to is held without a trailing slash. They come first
+         * because the URLs below are built from them.
+         */
         String VERSION_FILE = "/version.xml";
         String PRE_VERSION_FILE = "/pre_version.xml";
         /**
-         * Every gateway URL below begins with GATEWAY_DOWNLOAD_URL's text, but they are written
-         * out in full rather than built from it.
-         */
-        String GATEWAY_DOWNLOAD_URL = "https://portal.acme.example:443/download/gateway/";
-        String GATEWAY_103VG_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3/103VG/version.xml";
-        String GATEWAY_103VC_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3/103VC/version.xml";
-        String GATEWAY_407ZG_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3/407ZG/version.xml";
-        String GATEWAY_103VG_PRE_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3/103VG/pre_version.xml";
-        String GATEWAY_103VC_PRE_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3/103VC/pre_version.xml";
-        String GATEWAY_407ZG_PRE_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3/407ZG/pre_version.xml";
-        /**
-         * Unlike the three model pairs above, this pair sits in its own subdirectory.
-         */
-        String MTK7687F_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3_n/MTK7687F/version.xml";
-        String MTK7687F_PRE_VERSION_URL = "https://portal.acme.example:443/download/gateway/x3_n/MTK7687F/pre_version.xml";
+         * The two app files share one directory under the portal root.
+         */
+        String APP_DIRECTORY_URL = PORTAL_URL + "download/app/android/phone";
+        String APP_VERSION_URL = APP_DIRECTORY_URL + VERSION_FILE;
+        String APP_PRE_VERSION_URL = APP_DIRECTORY_URL + PRE_VERSION_FILE;
+        /**
+         * Every gateway URL below is built from GATEWAY_DOWNLOAD_URL. Unlike the directory URLs it
+         * ends with a slash, so the path appended to it starts without one.
+         */
+        String GATEWAY_DOWNLOAD_URL = PORTAL_URL + "download/gateway/";
+        /**
+         * One directory for each model, each giving one version URL and one pre-version URL.
+         */
+        String GATEWAY_103VG_DIRECTORY_URL = GATEWAY_DOWNLOAD_URL + "x3/103VG";
+        String GATEWAY_103VC_DIRECTORY_URL = GATEWAY_DOWNLOAD_URL + "x3/103VC";
+        String GATEWAY_407ZG_DIRECTORY_URL = GATEWAY_DOWNLOAD_URL + "x3/407ZG";
+        String GATEWAY_103VG_VERSION_URL = GATEWAY_103VG_DIRECTORY_URL + VERSION_FILE;
+        String GATEWAY_103VC_VERSION_URL = GATEWAY_103VC_DIRECTORY_URL + VERSION_FILE;
+        String GATEWAY_407ZG_VERSION_URL = GATEWAY_407ZG_DIRECTORY_URL + VERSION_FILE;
+        String GATEWAY_103VG_PRE_VERSION_URL = GATEWAY_103VG_DIRECTORY_URL + PRE_VERSION_FILE;
+        String GATEWAY_103VC_PRE_VERSION_URL = GATEWAY_103VC_DIRECTORY_URL + PRE_VERSION_FILE;
+        String GATEWAY_407ZG_PRE_VERSION_URL = GATEWAY_407ZG_DIRECTORY_URL + PRE_VERSION_FILE;
+        /**
+         * Unlike the three model directories above, this one sits under x3_n rather than x3.
+         */
+        String MTK7687F_DIRECTORY_URL = GATEWAY_DOWNLOAD_URL + "x3_n/MTK7687F";
+        String MTK7687F_VERSION_URL = MTK7687F_DIRECTORY_URL + VERSION_FILE;
+        String MTK7687F_PRE_VERSION_URL = MTK7687F_DIRECTORY_URL + PRE_VERSION_FILE;
     }
 
     /**
@@ -995,11 +1018,11 @@
      */
     public interface ServletPaths {
         /**
-         * BASE_URL ends with a slash and the servlet names have none at the start, so BASE_URL +
-         * ENERGY_SERVLET yields one separator. SECURITY_RECORD_SERVLET alone carries an extra
-         * servlet/ segment.
-         */
-        String BASE_URL = "https://portal.acme.example:443/";
+         * BASE_URL is the portal root itself, so it follows PORTAL_HOST and HTTPS_PORT. It ends
+         * with a slash and the servlet names have none at the start, so BASE_URL + ENERGY_SERVLET
+         * yields one separator. SECURITY_RECORD_SERVLET alone carries an extra servlet/ segment.
+         */
+        String BASE_URL = PORTAL_URL;
         String SECURITY_RECORD_SERVLET = "servlet/SecurityRecordServlet";
         String GOOGLE_PUSH_TOKEN_SERVLET = "GooglePushTokenServlet";
         String ENERGY_SERVLET = "EnergyServlet";
